A log entry keeps its day and time of day as two plain integers, and nothing on the entry says how they are packed. Code that stamps an entry has to build the digits by hand, including the month correction, and code that wants the moment back has to take them apart again. Let an entry be stamped from a Calendar and give its moment back into a Calendar, with a clear answer when the stored values are not a real date and time. Public fields, byte layout and existing callers must keep working unchanged.

Date and Time are public ints that start at 0, and the class says nothing about what their digits mean. The header only calls them a date and a time. clear puts them back to 0, setBytes fills them from a buffer, and that is all the help an entry gives. Anyone holding one has to know the packing from somewhere else.

The callers do know it, each in its own place. TwStockServiceDataClient builds Date as the year times 10000, plus the month plus one times 100, plus the day, and Time from hour, minute and second in the same pattern. TwFutureStockServiceDataClient builds Date with the same multipliers from its own year, month and day. The format is a fact about the entry, so the entry should be able to produce it and read it.

The risky part of doing it by hand is the month, because Calendar counts months from 0. For 5 March 2024 at 14:07:09 the right values are 20240305 and 140709. A caller that forgets the correction stores 20240205, which is a perfectly good day in February, so nothing downstream would notice. With setDateTime the correction sits in one place, and the same calendar gives 20240305 and 140709 every time.

I keep the fields as public ints and put the conversion beside them. Turning them into a Calendar or a long would break callers that assign them directly, and it would pull the byte layout along with it. The two new methods only read or assign Date and Time, so a caller that goes on packing by hand gets the same numbers it gets now, and getBytes still writes those same ints.

For reading back, I have the caller pass in the Calendar to be filled and return a boolean. That matches setBytes, which returns false and leaves the entry alone when it cannot do its work. It also settles the time zone without a new setting: the packed digits carry no zone, so they are read in the zone of the calendar the caller supplies. Returning a fresh Calendar would mean picking the default zone silently, and would leave null as the only way to say that there is no moment.

The awkward question is what counts as a real moment. Range checks on each part would need month lengths and leap years written out. Instead I set the six parts on a lenient copy of the calendar, let it resolve them, and pack the result again. If the packed values equal Date and Time, every part was in range. If they differ, something rolled over and the answer is false. The same two private helpers serve both directions, so stamping and reading cannot drift apart.

Take Date 20240230 with Time 90000. Today the entry holds those numbers and leaves the reader to find out that February has no such day. Under the new method the copy resolves to 1 March, packs to 20240301, fails the comparison, and the caller's calendar is untouched. Date 20240229 with the same Time packs back to itself, so the calendar is set to 09:00:00 on that day and the answer is true.

A cleared entry needs no special case. Date 0 splits into year 0, month 0 and day 0, which can only resolve to some other day, so it never packs back to 0 and the method returns false. Time 0 is different, since it is also midnight: with a valid Date it has to succeed. Negative values and a Time such as 240000 fail the same comparison. The field comments should say that 0 means unset for Date but is ambiguous for Time.

There are two details in the calendar handling. The copy has to be made lenient explicitly, because a caller may pass a strict calendar, and that one would throw on a bad day instead of rolling over. It also has to be cleared before the parts are set, so that no milliseconds survive from whatever the calendar held before. One consequence I accept is that a local time skipped by a daylight saving change in the caller's zone is reported as not real, because in that zone it is not.

setBytes should not start rejecting entries on this basis. It takes whatever the buffer holds once there are enough bytes, and refusing odd dates there would change what callers receive. I only add to its comment that Date and Time are taken as they stand. Whether every sender fills Time in this packing is probably so, but it still has to be checked before display code relies on the new reading method.

A test should stamp an entry from a calendar set to 5 March 2024, 14:07:09, expect 20240305 and 140709, and read back the same instant with zero milliseconds. January and December are worth pinning because of the month offset. It should also check that a cleared entry, 20240230, month 13 and Time 240000 all return false and leave the passed calendar's instant as it was, that midnight on a valid day returns true, and that a strict calendar gets false and no exception.

@@ -2,9 +2,12 @@
  * Holds one log entry made of a type code, a date, a time and five integer data slots, and
  * converts it to and from the byte layout that getSize measures. setBytes and getBytes walk the
  * fields in the same order through a shared TwnRTStockMath cursor. clear zeroes everything so an
- * instance can be reused.
+ * instance can be reused. setDateTime and getDateTime convert the packed Date and Time fields from
+ * and to a Calendar.
  */
 package com.syronex.kernel.twstockservicedata;
+
+import java.util.Calendar;
 
 /** DataLog *//////////////////////////////////////////////////////////////////////////////////////////
 public class TRS_STRUCT_DATA_LOG {
@@ -13,6 +16,12 @@
      * Limit on a count of log entries, kept for callers; nothing in this class reads it.
      */
     public final static int DATA_COUNT_MAX  = 30;
+
+    /**
+     * Multipliers that pack three parts into the decimal digits of Date and Time.
+     */
+    private final static int PACK_UPPER     = 10000;
+    private final static int PACK_MIDDLE    = 100;
 
     /**
      * Type codes for the Type field; a cleared entry has Type 0, which matches none of them.
@@ -29,7 +38,14 @@
     public final static int DATA_TYPE_10    = 10;
 
     public short Type = 0;
+    /**
+     * Day as year * 10000 + month * 100 + day, with months counted from 1; 0 when not set.
+     */
     public int Date = 0;
+    /**
+     * Time of day as hour * 10000 + minute * 100 + second on the 24-hour clock; 0 is midnight as
+     * well as the cleared value.
+     */
     public int Time = 0;
     public int Data1 = 0;
     public int Data2 = 0;
@@ -51,9 +67,18 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setDateTime(Calendar cal)
+    {
+        // Takes the fields as cal shows them in its own time zone; milliseconds are dropped.
+        Date = packDate(cal);
+        Time = packTime(cal);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public boolean setBytes(byte [] bytes, int offset, TwnRTStockMath math) {
         // Returns false without reading when fewer than getSize bytes remain after offset, and the
-        // entry keeps its previous values.
+        // entry keeps its previous values. Date and Time are taken as they stand; getDateTime tells
+        // whether they name a real moment.
         if(bytes.length < offset + getSize()){
             return false;
         }
@@ -86,6 +111,44 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean getDateTime(Calendar cal)
+    {
+        // Sets cal to the moment of this entry, read in the time zone of cal. Returns false and
+        // leaves cal alone when Date and Time name no real moment, as in a cleared entry.
+        Calendar work = (Calendar) cal.clone();
+        work.setLenient(true);
+        work.clear();
+        work.set(Date / PACK_UPPER,
+                Date / PACK_MIDDLE % PACK_MIDDLE - 1,
+                Date % PACK_MIDDLE,
+                Time / PACK_UPPER,
+                Time / PACK_MIDDLE % PACK_MIDDLE,
+                Time % PACK_MIDDLE);
+
+        // A part out of range rolls over into its neighbours, so the packed values differ.
+        if(packDate(work) != Date || packTime(work) != Time){
+            return false;
+        }
+
+        cal.setTimeInMillis(work.getTimeInMillis());
+        return true;
+    }
+
+    private static int packDate(Calendar cal)
+    {
+        return  cal.get(Calendar.YEAR) * PACK_UPPER +
+                (cal.get(Calendar.MONTH) + 1) * PACK_MIDDLE +
+                cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int packTime(Calendar cal)
+    {
+        return  cal.get(Calendar.HOUR_OF_DAY) * PACK_UPPER +
+                cal.get(Calendar.MINUTE) * PACK_MIDDLE +
+                cal.get(Calendar.SECOND);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static int getSize(){
         return  TwnRTStockMath.getShortSize() +
                 TwnRTStockMath.getIntSize() +
